The home screen identifies its five tabs by bare numbers. The same order is spelled out separately in a comment, in the table that translates the "index" intent extra, and in the code that creates each tab's fragment. The extra also uses a different numbering from the tabs, so the two are easily confused. Make the order readable and stated once, with every index value still opening the same tab.

A tab here is a position shared by the tabs and fragments arrays, and what each position means is written down only as numbers. The comment above tabs lists 0 home through 4 user, newFragment repeats that order as case 1 to case 4, and getIndex repeats it again inside the literal {0,4,2,3,1}. The literal is the hardest to read, because its slots follow the numbering of the "index" extra while its values follow the tab positions. The comment beside it has to translate two entries by hand to make the point. Anyone moving a tab has to find all of these and keep them in agreement, and the compiler cannot help because they are all plain ints.

I want each position to have one named definition, with the table and the switch written in those names. The constants keep the values 0 to 4, so they remain valid array subscripts and valid case labels, and any code that passes a plain number to choose a tab still means the same thing. An enum would be the heavier alternative: the positions subscript two arrays, so I would be calling ordinal() throughout and probably changing method signatures for no gain. Replacing the translation table with a rule that swaps 1 and 4 would be shorter, but it would hide the fact that the extra simply has its own order, and it would need its own range check to keep failing on bad numbers.

The table becomes a static field next to the constants, so both numberings can be read together. Taking the extra "1" as an example, the present literal yields 4, and newFragment maps 4 to HomeUserFragment. With the names, slot 1 holds TAB_USER, which is 4, and the case for TAB_USER returns the same fragment. The extra "4" gives 1 today and gives TAB_FIND_SKIN, also 1, afterwards. Only the spelling differs.

The edges must hold as well. A missing or empty extra gives 0 now and gives TAB_HOME, the same value. That is the path GuideUI takes, since it starts MainUI with a plain intent. MyUserSettingsUI also builds an intent for this screen; whether it sets the extra still has to be checked, but the result is the same either way. A non-numeric extra still fails in Integer.parseInt, and "5" still runs past a five-element array and throws ArrayIndexOutOfBoundsException. I am deliberately not softening either case, because that would be a change of behaviour rather than a cleanup. The default branch of newFragment keeps covering home and any unexpected position.

A test should pin the translation for all five extras, "0" to "4" giving 0, 4, 2, 3 and 1, plus the missing and empty extra giving 0. It should also check which fragment class each position creates, since a swapped name in the table or the switch would compile without complaint. The comments that recite the numbers need rewording so that they refer to the names.

@@ -42,8 +42,21 @@
     private TextView tv_tab_user;
 
     /**
-     * Each position matches the position in fragments: 0 home, 1 find skin, 2 business, 3 message,
-     * 4 user.
+     * Positions of the tabs in both tabs and fragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND_SKIN = 1;
+    private static final int TAB_BUSINESS = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_USER = 4;
+    /**
+     * Tab position for each value of the "index" extra, which numbers the tabs in its own order.
+     */
+    private static final int[] INDEX_TO_TAB = {
+            TAB_HOME, TAB_USER, TAB_BUSINESS, TAB_MESSAGE, TAB_FIND_SKIN};
+
+    /**
+     * Ordered by the TAB_ positions, like fragments.
      */
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[5];
@@ -87,24 +100,23 @@
 
     private int getIndex(Intent intent) {
         String index = intent.getStringExtra("index");
-        // An empty or missing extra gives 0. Otherwise the number is mapped through {0,4,2,3,1}:
-        // "1" gives 4 (user tab) and "4" gives 1 (find skin tab). A non-numeric extra throws
+        // An empty or missing extra gives the home tab. A non-numeric extra throws
         // NumberFormatException, and a number outside 0..4 throws ArrayIndexOutOfBoundsException.
-        return TextUtils.isEmpty(index) ? 0 : new int[]{0, 4, 2, 3, 1}[Integer.parseInt(index)];
+        return TextUtils.isEmpty(index) ? TAB_HOME : INDEX_TO_TAB[Integer.parseInt(index)];
     }
 
     /**
-     * The index is the tabs array position, and 0 or any other value falls to HomeFirstFragment.
+     * The index is a TAB_ position, and TAB_HOME or any other value falls to HomeFirstFragment.
      */
     private Fragment newFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_FIND_SKIN:
                 return new HomeFindSkinFragment();
-            case 2:
+            case TAB_BUSINESS:
                 return new HomeBusinessFragment();
-            case 3:
+            case TAB_MESSAGE:
                 return new ConversationListFragment();
-            case 4:
+            case TAB_USER:
                 return new HomeUserFragment();
             default:
                 return new HomeFirstFragment();
